When a favorite stop has more than ten departures, the widget silently leaves out every departure after the tenth and ends with a divider under the last visible row. All departures should be emitted, in order, with no divider after the final one, so riders are not misled by an incomplete list.

The departures are emitted directly as children of one Glance `Column`, by a single `pellaBex.forEachIndexed`. In an app widget, a Glance `Column` supports at most ten child elements and truncates the rest. Nothing here accounts for that, so a longer list composes without failing but loses its tail. The divider suffers too, because `index != pellaBex.size - 1` is evaluated against the full list while the entry it singles out never reaches the screen.

With twelve entries, the present loop emits indices 0 to 11, and Glance keeps 0 to 9. Index 9 is compared with 11, so the last row on screen carries a divider with nothing beneath it. If I split the list into groups of ten, each in its own nested `Column`, the outer column has two children, holding ten and two entries. The last entry has `chunkIndex` 1 and `index` 1, which gives position 11, so it alone has no divider. With three entries there is one group, and positions 0, 1 and 2 give the same dividers as today.

Taking only the first ten entries would repair the divider but still hide departures. A `LazyColumn` avoids the child limit, but it makes the list a scrollable collection, which is a larger change in behavior for a column that wraps its content. Nested columns keep the static layout, and giving them full width and centered horizontal alignment matches the alignment of the outer column. The divider check has to use the position in the whole list, since the index within a group restarts at 0.

The outer column has the same limit, so this covers up to a hundred entries, which is probably far more than a widget can show. The widget's own height can still clip rows. I assume that `NextDepartureListItem` emits a single root element, which still has to be checked, because several roots per entry would use up the limit sooner. Tests should pin down ten, eleven and twelve entries: every entry is present in order, the tenth has a divider when an eleventh follows, and only the final entry has none.

@@ -18,6 +18,9 @@
 import androidx.glance.layout.wrapContentHeight
 
 import com.calberio.widget.FavoriteStopWidgetItem
+
+// In app widgets a Glance Column renders at most this many children and drops the rest.
+private const val MAX_COLUMN_CHILDREN = 10
 
 @Composable
 fun PellaBexScreen(
@@ -59,13 +62,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Every entry except the last gets a divider. With three entries, indices 0
-                    // and 1 show one, and index 2, which equals size minus 1, does not.
-                    pellaBex.forEachIndexed { index, item ->
-                        NextDepartureListItem(
-                            item = item,
-                            showDivider = index != pellaBex.size - 1
-                        )
+                    // Nested columns keep each Column within MAX_COLUMN_CHILDREN.
+                    pellaBex.chunked(MAX_COLUMN_CHILDREN).forEachIndexed { chunkIndex, chunk ->
+                        Column(
+                            modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Every entry except the last of the whole list gets a divider, so the
+                            // check uses the position in pellaBex, not the index in the chunk.
+                            chunk.forEachIndexed { index, item ->
+                                val position = chunkIndex * MAX_COLUMN_CHILDREN + index
+                                NextDepartureListItem(
+                                    item = item,
+                                    showDivider = position != pellaBex.size - 1
+                                )
+                            }
+                        }
                     }
                 }
             }
